The push-link test only checks the two screens the splash starts at once. It does not show that nothing else, such as the ad or a second home page, comes up later. No test covers a push link when the server cannot be reached. Both cases should be pinned down.

In aPushLinkOpensTheHomePageThenItsTarget, the splash is started with a "makeup://article?id=2&module=fsdp" link. The test takes the article intent (aid "2", module "服饰搭配"), then the MainActivity intent, and asserts that welcome.isFinishing(). It stops there. The ordinary start hands over to the ad after a wait, which is why the other tests follow with limits up to 20000. If that timer were still scheduled on the push path, an AdActivity or a second MainActivity could appear after the splash had finished, and this test would still pass.

To close that gap I take one more screen with Screens.follow after the finishing check and assert that it is null. withTheServersUnreachableTheStartStillGoesOn already uses assertNull(Screens.follow(1000)) the same way. Here I give it 5000 so that a delayed hand-over has time to fire. Reading the shadow's queue once more would only show what is started at that moment, not what a pending timer starts later, so following with a wait is the right check.

The second gap is the unreachable server. withTheServersUnreachableTheStartStillGoesOn covers only the plain start, where the app ends up at MainActivity. A push start with StubServer.setDown(true) is not covered, even though the push comment says the splash starts both screens "at once, with no wait". That suggests the link path depends on no server answer, and a test should pin it. The new case uses the same prefs and the same link, with the server down, and asserts the same article intent (aid "2"), then MainActivity, then finishing. restore() already resets setDown(false), so the new test needs no cleanup of its own.

Examples: for the existing push start, today the test ends after isFinishing(). With the change it also requires that Screens.follow(5000) returns null, which fails if the ad appears. For the down-server push start there is no test today. With the change, the first started intent must be ArticalDetailActivity with aid "2" and the next must be MainActivity.

@@ -193,6 +193,8 @@
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// Nothing is started later either: no ad and no second home page once the splash is done.
+		assertNull(Screens.follow(5000));
 	}
 
 	@Test
@@ -205,4 +207,18 @@
 		assertTrue(Screens.follow(20000) instanceof MainActivity);
 		assertNull(Screens.follow(1000));
 	}
+
+	/** A push link needs no answer from the server, so it still opens its target when every call fails. */
+	@Test
+	public void aPushLinkStillOpensItsTargetWithTheServersUnreachable() throws Exception {
+		StubServer.setDown(true);
+		Screens.prefs("login_userid=1,first_install_1=false");
+		Intent push = new Intent().putExtra("url", "makeup://article?id=2&module=fsdp").putExtra("msg_id", "7");
+		Welcome welcome = Screens.start(Welcome.class, push);
+		Intent article = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(ArticalDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("2", article.getStringExtra("aid"));
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
 }
